A popup that the user swipes away, or closes with the back button or a tap outside, tells the caller nothing: cancel data is only delivered when the cancel button is pressed. A screen waiting for an answer cannot tell that the user declined. Callers should be able to ask for such a dismissal to be reported as a cancel, extra cancel data included. Popups that don't ask must behave as today.

The popup reports back through a fragment result under the request key, and the comment on `ADDITIONAL_CANCEL_DATA` ties the negative result to the cancel button being pressed. A bottom sheet has other ways to close: a downward swipe, the back button, or a tap outside it. These go through the dialog's cancel path, and nothing between the end of `Builder` and `handleProgress` reacts to that path. The caller's listener therefore stays silent, as if the popup were still open.

The right hook is `onCancel`, because the dialog calls it when the user backs out of it. `onDismiss` is tempting, but it also runs when the popup closes after a button press and when the view is torn down for a rotation, so it would report answers the user never gave, or report twice. The buttons probably close the popup by dismissing it rather than cancelling it, in which case `onCancel` doesn't run after a click. That is worth confirming in a test.

The report has to be opt-in. `TopUpSuccessFragment` labels the cancel button with `R.string.show_card_list` in one of its popups, so a negative result there probably triggers navigation rather than meaning "never mind". Sending that result on every swipe would open a screen the user didn't ask for. I'll add `resultOnDismiss` to `Builder` and store its value in the arguments under `RESULT_ON_DISMISS`, like the other options. Arguments survive recreation of the fragment, so the choice still holds after a rotation. When the key is absent, `getBoolean` returns false, so existing callers get no new result.

Take a popup with request key "delete" and cancel data holding "id" = 7, which the user swipes away. Today the listener for "delete" receives nothing. With `resultOnDismiss(true)` it receives a bundle with "IS_SUCCESSFUL_FLAG" = false and "id" = 7. Without that call, or with `resultOnDismiss(false)`, `onCancel` returns before any result is set. I write the flag first and then `putAll` the extra data, so extras that contain "IS_SUCCESSFUL_FLAG" themselves replace the false value. If no cancel data was given, the bundle holds only the flag. A popup made non-cancelable can't be closed this way, so the option has no effect there.

The comment on `ADDITIONAL_CANCEL_DATA` has to change too, because that data can now also be sent without a button press. Tests should show a popup with the option on, cancel its dialog, and check for exactly one result with the false flag and the extra data. The same steps with the option off should produce no result. A third case should press the cancel button with the option on and check that only one result arrives, and a fourth should recreate the fragment before cancelling it.

@@ -1,5 +1,6 @@
 package com.cysania.alrarel2.ui.view.popup
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -183,6 +184,29 @@
             popupArguments.putString(HINT, hint)
             return this
         }
+
+        /**
+         * Sends the cancel result, with additional cancel data, also when the user dismisses the popup
+         * by swipe, back button or outside touch. Without this call such a dismissal sends no result.
+         */
+        fun resultOnDismiss(value: Boolean): Builder {
+            popupArguments.putBoolean(RESULT_ON_DISMISS, value)
+            return this
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val arguments = requireArguments()
+        if (!arguments.getBoolean(RESULT_ON_DISMISS)) return
+        val requestKey = arguments.getString(REQUEST_KEY) ?: return
+        val resultBundle = Bundle().apply {
+            putBoolean("IS_SUCCESSFUL_FLAG", false)
+            arguments.getBundle(ADDITIONAL_CANCEL_DATA)?.let { additionalData ->
+                putAll(additionalData)
+            }
+        }
+        setFragmentResult(requestKey, resultBundle)
     }
 
     private fun handleProgress() {
@@ -345,10 +369,16 @@
 
         /**
          * key to set additional data to result that will be send to [FragmentResultListener.setFragmentResultListener] on cancel button pressed
+         * or, when [RESULT_ON_DISMISS] is set, on popup dismissed by user
          */
         const val ADDITIONAL_CANCEL_DATA = "additionalCancelData"
 
         /**
+         * key to send cancel result when popup is dismissed by user without pressing a button
+         */
+        const val RESULT_ON_DISMISS = "resultOnDismiss"
+
+        /**
          * key to show progress bar at popup
          */
         const val PROGRESS = "PROGRESS"
